The sound manager can only switch sound on or off, through its enabled flag. Every sound plays at whatever level the device happens to use, so a game cannot offer a volume setting, cannot step the volume up or down from a key press, and cannot make a sound that is already playing quieter. Players should be able to set a volume from 0 to 100 that applies to every sound the manager handles, including one already running. They should also be able to read the level back and nudge it by steps. A manager whose volume is never touched must behave exactly as it does now.

Today the class decides only whether a sound plays. The static `enabled` flag makes `play` return -1 before anything starts, and `vibrateEnabled` does the same for vibration. Once a Player is started in `startPlayer`, nothing sets its loudness, so each Player runs at the level the implementation gives it. The game screen that owns the manager can toggle sound, set the thread priority, release the player and play by index, but it has no way to say "quieter". That is the gap: a game settings menu almost always wants a volume slider or volume keys, and the manager is the one place that holds every Player.

MMAPI already provides what is needed. A realized Player exposes a `VolumeControl` through `getControl("VolumeControl")`, with `setLevel` taking 0 to 100 and `getLevel` reading it back. It belongs to the same media API the file already imports from, so the only new import is `javax.microedition.media.control.VolumeControl`. Both `createPlayer` and the threaded constructor path already rely on Players being realized or prefetched, so asking for a control fits how Players are handled here.

The first design choice is where the level lives. `mode`, `locked`, `midlet` and `canvas` are static, and the constructor comment already warns that the last instance wins for `mode` and `locked`. I do not want to repeat that for volume. A static setter could not reach the `players` array of every instance anyway. So the level is an instance field, and the setter walks this manager's own `players`. The game screen keeps a single manager, so per-instance volume is exactly what it needs.

The second choice is the default. If I started the field at 100 and always applied it, every existing game would suddenly force each Player to full level, which may differ from what the device picks by itself. The task says an untouched manager must behave as before. So the field starts at -1, meaning "leave the device level alone", and the helper that applies it returns at once in that case. Only after a caller sets a level does the manager start pushing it to Players.

Applying the level happens in three spots. `setVolume` applies it at once to every non-null Player in `players`, so a sound that is already running gets louder or quieter right away instead of on its next start. Before `player.start()` in `startPlayer`, the level is applied again. STREAM, PRIORITY and MANUAL deallocate and re-prefetch Players between sounds, and some implementations are likely to lose control settings across that cycle. Re-applying just before start is cheap and keeps the level right in every mode, including the repeats that `playerUpdate` triggers through `startPlayer`. The third spot is right after `player.realize()` in `createPlayer`. That method is public, so a Player built after a level was set also comes out at that level. During construction the level is still -1, so this is a no-op there and construction is unchanged.

Fetching the control goes through one small helper that returns null for a null Player and catches any exception from `getControl`. `getControl` throws `IllegalStateException` on an unrealized or closed Player. `createPlayer` can also hand back a Player whose prefetch or realize failed, as its comment says. A missing control must never break playing, so a failure simply means no volume for that Player. This matches the file's habit of swallowing media exceptions with empty catch blocks.

Out-of-range input is clamped rather than rejected. `setVolume(150)` stores and applies 100, and `setVolume(-5)` stores 0. The method returns the level it actually applied, so a settings screen can show the clamped value without a second call. Level 0 is real silence through the control, not the same as `enabled = false`. A sound still "plays" at level 0, and `isPlaying` keeps reporting it. That is the expected difference between a volume of zero and disabling sound.

Reading the level back needs care when nothing has been set. If `volume` is not -1, `getVolume` returns it. Otherwise it asks the first Player that yields a control for its `getLevel`, so a slider can start at the device's actual level. If no Player yields a control, for example after `dispose` has set `players` to null, it returns -1. `getLevel` itself may return -1 on some implementations before the audio device is set up, and that value passes through unchanged with the same meaning: unknown.

The stepping method builds on that. `changeVolume(delta)` reads `getVolume`. If the level is unknown (-1) it returns -1 and changes nothing, since adding a delta to an unknown base would be a guess. Otherwise it calls `setVolume(current + delta)`, which clamps and applies. As an example, suppose no level has been set and the first Player reports 80. Today there is no way to lower it at all. With the new code, `changeVolume(-10)` reads 80, applies 70 to every Player and returns 70. A later `changeVolume(50)` applies and returns 100, not 120.

I also considered hanging volume off the static `enabled` flag, for example turning it into a level. That would change a public static field that the game screen assigns as a boolean, so it stays as it is. I considered setting the level only on `currentPlayer`, too. But with MODE_AUTO and MODE_PREFETCH several Players sit prefetched and ready, and the next one started would come out at the old level until `startPlayer` fixed it. Walking all of `players` is simpler to reason about, and the array is small.

Edge cases: `setVolume` after `dispose` finds `players` null and only stores the level, which is harmless. Closed Players make `getControl` throw, and the helper absorbs that. A `VolumeControl` that does not exist on a device, such as for a MIDI type without volume support, yields null and is skipped. None of the paths touch `needsPlay`, `nextPlayer` or `loopCount`, so the background thread's retry logic and the looping in `playerUpdate` are unaffected. The volume code runs on the caller's thread, and in AUTO, MANUAL and STREAM the re-application in `startPlayer` runs on the background thread. `setLevel` on a running Player is defined by the API to take effect while playing, so no synchronization with the thread is needed.

Nothing callers rely on changes. The constructors, `play`, `releasePlayer`, `setPriority` and `vibrate` keep their signatures and results. The game screen compiles as it is and, without calling the new methods, gets exactly today's behaviour, because the level stays -1 and every application point returns early. The class comment gains one sentence saying that volume is per manager and left to the device until set, and the new field carries a comment explaining -1.

A test should pin down a few things. A fresh manager leaves Players untouched: `getVolume` reflects the device level, and no `setLevel` happens. `setVolume` clamps both ends and returns the clamped value. A Player that is already started changes level immediately. A Player started after a STREAM or PRIORITY release and re-prefetch comes out at the stored level. `changeVolume` returns -1 when the level is unknown and steps correctly when it is known.

@@ -6,11 +6,13 @@
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
+import javax.microedition.media.control.VolumeControl;
 import javax.microedition.midlet.MIDlet;
 
 /**
  * Loads one Player per file name and plays them by index. Modes AUTO, MANUAL and STREAM start
  * sounds from a background thread; PRIORITY and PREFETCH start them on the calling thread.
+ * The volume is kept per SoundManager and is left to the device until a level is set.
  */
 public final class SoundManager
 	implements Runnable, PlayerListener
@@ -58,6 +60,11 @@
 	 *	The state of the thread.
 	 */
 	private boolean running;
+	/**
+	 *	Volume level, from 0 to 100, applied to every Player.
+	 *	-1 leaves each Player at the device's own level.
+	 */
+	private int volume = -1;
 
 	/**
 	 *	The MIDlet this sound is running.
@@ -242,6 +249,7 @@
 					player.prefetch();
 
 				player.realize();
+				applyVolume( player );
 			}
 			catch( Exception e ) {}
 
@@ -366,6 +374,8 @@
 					player.setLoopCount( loopCount );
 				else
 					try { if (loopCount == -1 || loopCount > 1) player.addPlayerListener(this); } catch (Exception e) {}
+				// Some devices lose the level when a Player is deallocated, so it is set again.
+				applyVolume( player );
 				player.start();
 				currentPlayer = player;
 				return true;
@@ -436,6 +446,97 @@
 			}
 			catch( Exception e ) {}
 			thread = null;
+		}
+	}
+
+	/**
+	 *	Sets the volume of every sound this SoundManager handles.
+	 *	@param level volume from 0 (silent) to 100 (loudest); values
+	 *	outside this range are clamped.
+	 *	@return the level that has been applied.
+	 */
+	public int setVolume( int level )
+	{
+		if ( level < 0 )
+			level = 0;
+		else if ( level > 100 )
+			level = 100;
+		volume = level;
+
+		// Applies the new level at once, so a sound that is running changes too.
+		if ( players != null )
+			for ( int i = 0; i < players.length; i++ )
+				applyVolume( players[i] );
+
+		return volume;
+	}
+
+	/**
+	 *	Gets the volume of the sounds this SoundManager handles.
+	 *	@return the level set with setVolume, or the device's level
+	 *	when none has been set, or -1 if it cannot be read.
+	 */
+	public int getVolume()
+	{
+		if ( volume != -1 )
+			return volume;
+
+		if ( players != null )
+			for ( int i = 0; i < players.length; i++ )
+			{
+				VolumeControl control = getVolumeControl( players[i] );
+				if ( control != null )
+					return control.getLevel();
+			}
+
+		return -1;
+	}
+
+	/**
+	 *	Raises or lowers the volume by a number of steps.
+	 *	@param delta amount added to the current level; negative values lower it.
+	 *	@return the level that has been applied, or -1 if the current level is unknown.
+	 */
+	public int changeVolume( int delta )
+	{
+		int current = getVolume();
+		if ( current == -1 )
+			return -1;
+		return setVolume( current + delta );
+	}
+
+	/**
+	 *	Gets the volume control of a Player.
+	 *	@param player the Player to query.
+	 *	@return its VolumeControl, or null if it has none or cannot be queried.
+	 */
+	private VolumeControl getVolumeControl( Player player )
+	{
+		if ( player == null )
+			return null;
+		try
+		{
+			return (VolumeControl) player.getControl( "VolumeControl" );
+		}
+		catch ( Exception e ) { return null; }
+	}
+
+	/**
+	 *	Sets the volume level on a Player, if a level has been chosen.
+	 *	@param player the Player to adjust.
+	 */
+	private void applyVolume( Player player )
+	{
+		if ( volume == -1 )
+			return;
+		VolumeControl control = getVolumeControl( player );
+		if ( control != null )
+		{
+			try
+			{
+				control.setLevel( volume );
+			}
+			catch ( Exception e ) {}
 		}
 	}
 
